Thumbnail creation for files on Android 10 and above is written out twice, once for videos and once for images. The two copies differ only in the ThumbnailUtils call and a comment, so a fix to the size, cancellation or error handling has to be made in both places. The bitmap download has a similar problem: three catch clauses all do the same thing. Please have each of these steps written only once. Results must stay the same for every caller, including the fallback to the older thumbnail calls when the newer ones throw an IOException.

The thumbnail code first branches on whether mediaType contains "video" or "image", and each branch then makes the same API level check. Inside that check, both branches build a Size from reqWidth, create a CancellationSignal, call a File-based method on ThumbnailUtils, and catch IOException by printing the stack trace. The only real difference is createVideoThumbnail in one branch and createImageThumbnail in the other. The comment explaining that an IOException falls through to the older API stands only in the video branch, although the image branch behaves the same way.

The download code repeats itself in a smaller way. It catches MalformedURLException, then IOException, then Exception, and each clause prints the stack trace and evaluates to null. MalformedURLException is a subclass of IOException, which is a subclass of Exception, so the last clause already covers the first two. The separate clauses suggest a distinction that the code does not make.

For thumbnails I want one private function, createThumbnailFromFile, that owns the whole Android 10 attempt: the version check, the size, the signal, the call and the IOException handling. It takes the path, reqWidth and an isVideo flag, and it returns null when there is no thumbnail from the newer API. Each branch then returns a non-null result at once and otherwise continues to the older code that it already has. The fallbacks stay in their branches because they really differ: video calls createVideoThumbnail with the path and MICRO_KIND, while image starts by decoding the file with BitmapFactory.

I considered passing the ThumbnailUtils call in as a lambda instead of a flag. That would move the calls that need API 29 out of the function that checks SDK_INT, and Android lint would probably no longer connect the check with the calls. With a flag, the early return for versions below Q sits directly above both calls. There are only two kinds of media here, so a Boolean is enough, and the name isVideo says what it means.

The null result deserves some care, because it now carries the meaning "use the older API". Today a File-based call either returns its bitmap directly or throws, and only an IOException leads on to the older code. The platform declares both File-based methods as returning a non-null Bitmap and reports failure through IOException. Null from the new function therefore arises in exactly two cases, a version below Q or a caught IOException, and those are the same two cases that reach the older code today.

The catch in the new function must stay limited to IOException. Widening it to Exception would look consistent with the download code, but it would change behaviour: a runtime exception from ThumbnailUtils currently leaves this try block uncaught, and it should continue to do so. The download code is different, because it already catches Exception in its last clause, so keeping only that clause changes nothing about what is caught.

Take a video path "clip.mp4" with reqWidth 128 on API 30. The present lines build a 128 by 128 Size and return the bitmap from the File-based createVideoThumbnail. If that call throws an IOException, the trace is printed and the call with MICRO_KIND runs. Under the new lines, createThumbnailFromFile makes the same call with the same Size and its bitmap is returned. On an IOException it prints the trace and returns null, so the MICRO_KIND call runs as before. On API 28 the new function returns null before touching Size, and the older call is again the one that answers.

For the download, take the string "not a url". The URL constructor throws MalformedURLException before any connection is opened. At present the first clause prints the trace and the result is null. With the single clause, the same exception is caught as an Exception, the same trace is printed and the result is still null. The inner finally that calls disconnect is not involved in this case, and it keeps its place for failures that happen after the connection has been opened.

Two small things follow from the single clause. The MalformedURLException import no longer has a use in the download code, so it should go, while IOException is still needed for the thumbnail handling. The comment about NetworkOnMainThreadException refers to "the final catch", which is misleading once there is only one, so I reword it to point to the catch below. No public signature changes, and the new function is private, so callers have nothing to adapt. FileUtils, for instance, uses resizeBitmap, which this work does not involve.

Tests should pin down the fallback for both kinds of media. On API 29 or above, an IOException from the File-based call must lead to the older call, and a successful call must return its bitmap without reaching the older one. Below API 29, only the older path should run. A check that a runtime exception from the File-based call still propagates would guard the narrow catch. For the download, a malformed address and a failing connection should both give null.

@@ -27,7 +27,6 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
-import java.net.MalformedURLException
 import java.net.URL
 import java.util.Locale
 
@@ -42,7 +41,7 @@
             Log.d(LOG_TAG, "getBitmapFromUrl : imageUrl = $imageUrl")
 
             // The request runs on the calling thread. On the main thread Android throws
-            // NetworkOnMainThreadException, which the final catch turns into null.
+            // NetworkOnMainThreadException, which the catch below turns into null.
             val url = URL(imageUrl)
             val connection: HttpURLConnection = url.openConnection() as HttpURLConnection
             try {
@@ -58,13 +57,7 @@
             } finally {
                 connection.disconnect()
             }
-        } catch (e: MalformedURLException) {
-            e.printStackTrace()
-            null
-        } catch (e: IOException) {
-            e.printStackTrace()
-            null
-        }catch (e: Exception) {
+        } catch (e: Exception) {
             e.printStackTrace()
             null
         }
@@ -177,33 +170,13 @@
 
         if (mediaType.contains("video")) {
             // 동영상 파일인 경우
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // 안드로이드 Q(10) 이상은 File 기반 썸네일 API를 사용한다.
-                try {
-                    val thumbnailSize = Size(reqWidth, reqWidth) // 썸네일 크기 설정
-                    val cancellationSignal = CancellationSignal() // 작업 취소 여부 확인
-                    // An IOException here falls through to the older API below, so Q and above
-                    // still get a second attempt.
-                    return ThumbnailUtils.createVideoThumbnail(File(filePath), thumbnailSize, cancellationSignal)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            createThumbnailFromFile(filePath, reqWidth, true)?.let { return it }
 
             // 이전 버전의 경우
             return ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MICRO_KIND)
         } else if (mediaType.contains("image")) {
             // 이미지 파일인 경우
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // 안드로이드 Q(10) 이상은 File 기반 썸네일 API를 사용한다.
-                try {
-                    val thumbnailSize = Size(reqWidth, reqWidth) // 썸네일 크기 설정
-                    val cancellationSignal = CancellationSignal() // 작업 취소 여부 확인
-                    return ThumbnailUtils.createImageThumbnail(File(filePath), thumbnailSize, cancellationSignal)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            createThumbnailFromFile(filePath, reqWidth, false)?.let { return it }
 
             // 이전 버전의 경우
             val originalBitmap = BitmapFactory.decodeFile(filePath)
@@ -214,6 +187,30 @@
     }
 
     
+    // 안드로이드 Q(10) 이상은 File 기반 썸네일 API를 사용한다.
+    // Returns null below Q and after an IOException, so the caller goes on to the older API and
+    // Q and above still get a second attempt.
+    private fun createThumbnailFromFile(filePath: String, reqWidth: Int, isVideo: Boolean): Bitmap? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null
+        }
+
+        return try {
+            val file = File(filePath)
+            val thumbnailSize = Size(reqWidth, reqWidth) // 썸네일 크기 설정
+            val cancellationSignal = CancellationSignal() // 작업 취소 여부 확인
+            if (isVideo) {
+                ThumbnailUtils.createVideoThumbnail(file, thumbnailSize, cancellationSignal)
+            } else {
+                ThumbnailUtils.createImageThumbnail(file, thumbnailSize, cancellationSignal)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+
     // 파일명에 해당되는 MimeType 을 리턴한다.
     @JvmStatic
     fun getFileMimeType(fileName: String): String {
